One unexpected value in the carelot3 payload currently costs the customer the whole options list. If an option arrives with a statut or modeAction the app does not know, converting the payload throws and no option is displayed, including the valid ones. An option with an unrecognised or missing statut should simply be left out, and an unrecognised or missing modeAction should count as no mode. A change scheduled for a date that is absent should also show its status wording alone instead of attempting to print a date. All other status lines must read as they do today.

The loop in transform turns API strings into enums with Status.valueOf and ModeAction.valueOf. Both throw IllegalArgumentException for a name that is not a constant, and nothing in the loop catches it. The exception leaves transform altogether, so the entries already converted are lost along with the one that caused the trouble. A single unfamiliar word from the server therefore decides the fate of every option the customer holds.

The partner status does not have this weakness. trycatchValueOfStatutPartenaire wraps its valueOf in a try and returns null, and its comment even contrasts itself with Status.valueOf. So the class already has a policy for unknown API values and applies it to only one of three fields. I want the same reading of the payload for all three, with a sensible meaning for null in each case.

For modeAction the meaning is already there. The present code skips the setter when the string is empty, and getMessage then falls through to the status wording alone. An unknown mode can take exactly that path: we still know that the option is being subscribed or cancelled, we just cannot say how. A null modeAction currently fails on the equals call, and it lands in the same place once the lookup tolerates null.

For statut, null cannot be carried along. getMessage calls status.equals straight away, and the adapter probably reads the colour from the status too, so an entry without one would only move the crash to display time. I considered a new constant for unknown statuses, but it would need a wording key that I would have to invent and a colour that means something. Leaving the entry out has a precedent a line away, since hidden options are dropped from the result.

The cost of that choice is that the customer does not see an option whose state we cannot name. I accept it, because today the same payload shows nothing at all, and a tile claiming a wrong state would be worse than a missing one. The check has to be per entry, not a try around the loop: catching outside would still lose whatever follows the bad entry, and a broad catch inside would hide unrelated faults.

To avoid three copies of the same try block I put the lookup in one private generic helper, valueOfOuNull, which takes the enum class and the string and goes through Enum.valueOf. That method has the same failure modes as the generated ones: IllegalArgumentException for an unknown name, NullPointerException for a null one. trycatchValueOfStatutPartenaire is public, so it keeps its name and signature and delegates to the helper with the same results.

The second half of the problem is the status line. When the mode is ECHEANCE, getMessage picks dateFin or dateDebut and hands it to UtilsMethod.formatDate without looking at it. Those dates come from parseStringISODateToDate, which probably yields null for an absent or unreadable string, though I still have to check that. Whatever formatDate does with null, no useful sentence of the form "planned for" can come out of it, so the suffix should disappear and leave the status wording.

I could squeeze that check into the existing conditional expression, but it already nests a format call inside a ternary inside a concatenation, after two separate branches that return the same status wording. I prefer to rebuild the method around what it decides: whether the line is blank, whether a mode may follow, and what the mode contributes. Each enum can then answer for its own part, and getMessage only joins the pieces.

Status gets a boolean, avecMode, saying whether the wording of a mode may follow. It is false for ACTIVE and BTN_PLUS, because today those two return before modeAction is ever consulted, and true for INACTIVE and both pending statuses, which do reach the mode branch. ModeAction gets getSuffixe, which formats the date for ECHEANCE, returns null when there is none, and returns the plain wording for IMMEDIAT. The existing message and bgColor fields stay public and unchanged.

The rule for ACTIVE needs care. Now it shows its wording when the partner status is null or ACTIF and gives an empty string otherwise, which the comment above it describes as the INACTIF case. Testing StatusPartenaire.INACTIF.equals(statutPartenaire) says the same thing directly and is safe when the partner status is null. ACTIVE with a mode still ignores the mode, since avecMode is false for it.

Take a payload of two options, the first with statut "ACTIVE" and the second with "SUSPENDUE". Under the present lines the first is converted, the second throws from Status.valueOf, and the caller receives no list. Under the new lines the caller receives a list holding the first option only. If the second instead has statut "EN_COURS_SOUSCRIPTION" and modeAction "DIFFERE", the present lines throw from ModeAction.valueOf, whereas the new ones keep both options and the second shows just its subscription wording.

For the date, suppose the subscription wording reads "Souscription en cours" and the scheduled wording reads "prévue le %s". With ECHEANCE and a dateDebut, both versions give the first text, a space, and the second text with the formatted date. With a null dateDebut the present code still calls formatDate and String.format, while the new code returns "Souscription en cours" with no trailing space. For EN_COURS_RESILIATION only dateFin matters, so a missing dateDebut changes nothing there.

Callers do not need to move. CareLot3Fragment passes the result of transform to the adapter, and a shorter list is something it must already cope with because of the hidden options. The adapter adds its own entry through createAddBtn, whose BTN_PLUS status keeps returning its wording alone. I leave the read of option.image.href as it is: an entry without an image is a malformed record, not a new code value, and deserves its own decision.

A test should pin down that an unknown or null statut removes only its own entry and keeps the others in payload order, and that an unknown, empty or null modeAction keeps the entry with no mode. For the line itself I would cover each status with no mode, with IMMEDIAT and with ECHEANCE, then ECHEANCE with the relevant date missing for both pending statuses. ACTIVE with INACTIF must still give an empty string. The comments that describe the old lookups also have to follow, so that the header and the Status description state what happens to a value that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the option entries of a carelot3 payload into observable display objects, skipping any
- * option that Wording lists as hidden, and builds the status line shown for each one. transform
- * maps the statut, modeAction and partner-status strings onto enums and keeps the start and end
+ * option that Wording lists as hidden or whose statut is unknown, and builds the status line shown
+ * for each one. transform maps the statut, modeAction and partner-status strings onto enums,
+ * treating an unknown mode or partner status as absent, and keeps the start and end
  * dates. createAddBtn builds a synthetic entry that stands for an add button. getMessage combines
  * the status key with a suffix that depends on the mode and can include one of the stored dates,
  * and isInactive reports the partner status.
@@ -59,17 +60,16 @@
 
         for (CareLot3InvokeResponse.CareLot3Option option : payload.optionsEtBonus.options) {
 
-            // Hidden options are dropped entirely, so the result can hold fewer entries than the
-            // payload.
-            if (!BonusOptionsFragment.isOptionMasquee(optionsMasquees, option.id)) {
+            // Hidden options and options whose statut is unknown are dropped entirely, so the
+            // result can hold fewer entries than the payload.
+            Status status = valueOfOuNull(Status.class, option.statut);
+            if (status != null && !BonusOptionsFragment.isOptionMasquee(optionsMasquees, option.id)) {
                 OptionsObject optionsObject = new OptionsObject();
                 optionsObject.setId(option.id);
-                optionsObject.setStatus(Status.valueOf(option.statut));
-                // An empty modeAction leaves the field null, and getMessage then uses the status
-                // key alone.
-                if (!option.modeAction.equals("")){
-                    optionsObject.setModeAction(ModeAction.valueOf(option.modeAction));
-                }
+                optionsObject.setStatus(status);
+                // An empty, missing or unknown modeAction leaves the field null, and getMessage
+                // then uses the status key alone.
+                optionsObject.setModeAction(valueOfOuNull(ModeAction.class, option.modeAction));
                 optionsObject.setDateFin(UtilsMethod.parseStringISODateToDate(option.dateFin));
                 optionsObject.setDateDebut(UtilsMethod.parseStringISODateToDate(option.dateDebut));
                 optionsObject.setThumbnail(option.image.href);
@@ -87,13 +87,20 @@
     }
 
     /**
-     * Unlike Status.valueOf, this returns null instead of throwing. An unknown name raises
+     * Returns null instead of throwing when the partner status is unknown or null.
+     */
+    public static StatusPartenaire trycatchValueOfStatutPartenaire(String str) {
+        return valueOfOuNull(StatusPartenaire.class, str);
+    }
+
+    /**
+     * Looks up the constant named by an API string. An unknown name raises
      * IllegalArgumentException and a null name raises NullPointerException, and both are caught
-     * here.
-     */
-    public static StatusPartenaire trycatchValueOfStatutPartenaire(String str) {
+     * here, so a value the app does not know gives null.
+     */
+    private static <E extends Enum<E>> E valueOfOuNull(Class<E> type, String str) {
         try {
-            return StatusPartenaire.valueOf(str);
+            return Enum.valueOf(type, str);
         } catch (Exception e) {
             return null;
         }
@@ -112,30 +119,29 @@
 
         // An ACTIVE option shows its message only when the partner status is absent or ACTIF.
         // INACTIF gives an empty string.
-        if (status.equals(Status.ACTIVE)) {
-            if (statutPartenaire == null || statutPartenaire.equals(StatusPartenaire.ACTIF)) {
-                return Wording.getString(status.message);
-            }
+        if (status.equals(Status.ACTIVE) && StatusPartenaire.INACTIF.equals(statutPartenaire)) {
             return "";
         }
-        if (status.equals(Status.BTN_PLUS)) {
-            return Wording.getString(status.message);
-        }
-        // The end date is used while cancelling and the start date otherwise. For example,
-        // EN_COURS_SOUSCRIPTION with ECHEANCE gives the subscription wording, a space, and then
-        // the "carelot3_option_prevu_le" wording used as a format string with dateDebut formatted
-        // into it. IMMEDIAT appends its wording unformatted.
-        if (modeAction != null) {
-            Date date = status.equals(Status.EN_COURS_RESILIATION) ? dateFin : dateDebut;
-            return Wording.getString(status.message)
-                    + " "
-                    + (modeAction.equals(ModeAction.ECHEANCE) ?
-                    String.format(Wording.getString(modeAction.message), UtilsMethod.formatDate(date)) :
-                    Wording.getString(modeAction.message));
-        }
-
-        // Without a mode, only the status wording is returned. INACTIVE carries an empty key here.
-        return Wording.getString(status.message);
+
+        String message = Wording.getString(status.message);
+
+        // ACTIVE and BTN_PLUS stand on their own. The other statuses are followed by the wording
+        // of the mode when there is one.
+        if (!status.avecMode || modeAction == null) {
+            return message;
+        }
+
+        // A scheduled change without a date has no suffix, so the status wording stands alone.
+        String suffixe = modeAction.getSuffixe(getDateEcheance());
+        return suffixe == null ? message : message + " " + suffixe;
+    }
+
+    /**
+     * The date on which the pending change takes effect: the end date while cancelling and the
+     * start date otherwise.
+     */
+    private Date getDateEcheance() {
+        return status.equals(Status.EN_COURS_RESILIATION) ? dateFin : dateDebut;
     }
 
     public String getName() {
@@ -192,22 +198,25 @@
 
     /**
      * The API statut strings must match these constant names, and BTN_PLUS is set by createAddBtn.
-     * Each constant carries a wording key and a colour resource.
+     * transform leaves out an option whose statut matches none of them. Each constant carries a
+     * wording key, a colour resource and whether the wording of a mode may follow its own.
      */
     public enum Status {
 
-        INACTIVE("", R.color.g_1),
-        ACTIVE("carelot3_option_souscrite", R.color.g_1),
-        EN_COURS_SOUSCRIPTION("carelot3_option_en_cours_souscription", R.color.g_1),
-        EN_COURS_RESILIATION("carelot3_option_en_cours_resiliation", R.color.w_6),
-        BTN_PLUS("carelot3_option_add_btn", R.color.b_13);
+        INACTIVE("", R.color.g_1, true),
+        ACTIVE("carelot3_option_souscrite", R.color.g_1, false),
+        EN_COURS_SOUSCRIPTION("carelot3_option_en_cours_souscription", R.color.g_1, true),
+        EN_COURS_RESILIATION("carelot3_option_en_cours_resiliation", R.color.w_6, true),
+        BTN_PLUS("carelot3_option_add_btn", R.color.b_13, false);
 
         public String message;
         public int bgColor;
-
-        Status(String message, int bgColor) {
+        public boolean avecMode;
+
+        Status(String message, int bgColor, boolean avecMode) {
             this.message = message;
             this.bgColor = bgColor;
+            this.avecMode = avecMode;
         }
     }
 
@@ -224,6 +233,18 @@
         ModeAction(String message) {
             this.message = message;
         }
+
+        /**
+         * The text that follows the status wording. ECHEANCE formats the date into its wording and
+         * gives null when there is no date. IMMEDIAT ignores the date.
+         */
+        String getSuffixe(Date date) {
+            if (this.equals(ECHEANCE)) {
+                return date == null ? null :
+                        String.format(Wording.getString(message), UtilsMethod.formatDate(date));
+            }
+            return Wording.getString(message);
+        }
     }
 
     /**
